The failure image of the async image view only works if setFailureImage is called before the request fails. A view built with the URL constructor starts its request before any caller can set a failure image, so a fast failure leaves the spinner spinning forever. A failure from an older request is also treated like a failure of the current one and can cover the current URL's image with the failure image. A failure image set after the current request has failed should show at once. Failures from superseded requests should be ignored, as successes already are.

Today getUrl stores the requested string in url and hands an AsyncImageCB to AsyncImage.getImage. The success branch, gotImage, only forwards the bitmap when AsyncImageView.this.url == u, so a bitmap for an older request is dropped. The failure branch, requestFailed, has no such check. It looks at failureImageResId and, if it is above 0, decodes that resource and passes it to the view's gotImage. If failureImageResId is still 0, it does nothing. Nothing records that the failure happened.

That leaves two gaps. The first is ordering. The header comment says the failure resource must be set before the failure arrives. But the AsyncImageView(Context, String) constructor calls getUrl from inside the constructor, before any caller holds a reference to the view and can call setFailureImage. If AsyncImage reports the failure quickly, requestFailed finds failureImageResId at 0 and returns. A later setFailureImage only stores the id, so the spinner from init stays forever. Callers that reuse views, such as the list adapter calling getUrl on a recycled row, hit the same thing whenever they set the failure image after starting the load.

The second gap is staleness. Say getUrl("a") is followed by getUrl("b"), and a failure image is set. If request "a" then fails, requestFailed still decodes the failure resource and calls gotImage. That replaces the spinner, or even "b"'s finished image, with the failure picture. The success path guards against exactly this, and the failure path should behave the same way.

My plan is to remember whether the current request has failed. A boolean field, lastRequestFailed, is cleared at the top of getUrl next to the url assignment, since a new request has not failed. In requestFailed, I first return early when AsyncImageView.this.url != u, using the same reference comparison the success path uses. Then I set lastRequestFailed and try to show the failure image. setFailureImage stores the id as before and, if lastRequestFailed is set, shows the image immediately.

The decoding logic now has two callers, so I move it into a private showFailureImage method. It keeps today's behaviour: nothing happens when failureImageResId is not above 0 or when BitmapFactory.decodeResource returns null. Otherwise it hands the bitmap to gotImage, so scale type, density handling and layout params apply exactly as for a downloaded image. Copying the decode into setFailureImage instead would give two places to keep in sync for no benefit.

I considered setting the flag only when no failure image was available, and leaving it clear once the image is shown. Keeping it set whenever the current request has failed is simpler to reason about, and it gives a sensible answer if setFailureImage is called twice. After a failure, a second call with a different resource swaps the shown failure image for the new one. That fits the method's name better than silently keeping the old picture. A call with 0 after a failure does nothing, because showFailureImage bails out on ids that are not above 0. The spinner or the previous failure image stays as it is.

Two examples. With the URL constructor, a failed request, and then setFailureImage(R) for a valid drawable: today the spinner stays, because requestFailed saw 0 and setFailureImage only assigns the field. With the change, requestFailed sets lastRequestFailed, showFailureImage returns early on the 0 id, and setFailureImage(R) then decodes R and shows it. Second example: failure image set, getUrl("a"), getUrl("b"), then "a" fails. Today the failure picture is shown even though "b" is what the view displays. With the change, url no longer refers to "a"'s string, the failure is ignored, and lastRequestFailed stays false.

The reference comparison has the same quirk as the success path. A caller who passes an equal but distinct String to a second getUrl call will see the first request's failure dropped. I keep the comparison as it is, so both callbacks agree on what "the current request" means. The existing comment in the success branch already explains it.

Some things need updating alongside. The header comment says the failure resource must be set before the failure arrives, which becomes false. It also says only that callbacks from older requests are dropped, which now covers failures too. I rewrite that sentence. The comment in requestFailed about 0 meaning the spinner stays also needs adjusting: the spinner now stays only until a failure image is set. No public name changes. getUrl, setFailureImage, gotImage and the constructors keep their signatures, so the adapter and listing callers compile and behave as before on success. Threading is unchanged, since the callback already adds views and is probably delivered on the UI thread. setFailureImage is normally called from UI code as well.

A test should cover three cases. First, a failure delivered before setFailureImage ends with a single ImageView child once the resource is set. Second, a failure for a URL replaced by a later getUrl call leaves the child list untouched. Third, a new getUrl call clears the failed state, so a setFailureImage after it does not show the failure image while the new request is loading.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate spinner as the only child, then asks AsyncImage for the bitmap at a URL
  * and, when it arrives, swaps the spinner for a new ImageView. getUrl records the latest URL so
- * that a callback from an older request is dropped. A failed request falls back to the resource
- * given to setFailureImage, which must be set before the failure arrives to be used.
+ * that a callback, success or failure, from an older request is dropped. A failed request for the
+ * latest URL falls back to the resource given to setFailureImage; if the failure arrives before
+ * that resource is set, the failure image is shown as soon as setFailureImage is called.
  */
 package com.swarmconnect.ui;
 
@@ -43,6 +44,8 @@
 		init(context);
 	}
 	int failureImageResId = 0;
+	// True once the request for the current url has failed; cleared by each getUrl call.
+	boolean lastRequestFailed = false;
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) { 
 		super(context, attrs);
 		init(context);
@@ -56,6 +59,7 @@
 	
 	public void getUrl(final String u) {
 		this.url = u;
+		lastRequestFailed = false;
 		AsyncImage.getImage(u, new AsyncImageCB() {
 			// The url check below compares references, not string contents, so only the exact
 			// String object passed to the latest getUrl call lets the bitmap through.
@@ -71,14 +75,16 @@
 
 			@Override
 			public void requestFailed(Exception ex) {
-				// A value of 0 means setFailureImage was never called, so a failure leaves the
-				// spinner in place.
-				if(failureImageResId > 0){
-					Bitmap failedImage = BitmapFactory.decodeResource(context.getResources(), failureImageResId);
-					if(failedImage != null){
-						AsyncImageView.this.gotImage(failedImage);
-					}
+				// Like gotImage above, ignore a failure from a request that a later getUrl call
+				// has replaced.
+				if (AsyncImageView.this.url != u) {
+					return;
 				}
+				// Remember the failure so that a failure image set afterwards is still shown.
+				// A failureImageResId of 0 means setFailureImage has not been called yet, so the
+				// spinner stays until it is.
+				lastRequestFailed = true;
+				showFailureImage();
 				
 			}
 		});
@@ -120,6 +126,20 @@
 
 	}
 	
+	/**
+	 * Shows the failure image in place of the current child, if a failure resource has been set
+	 * and can be decoded; otherwise leaves the view as it is.
+	 */
+	private void showFailureImage() {
+		if(failureImageResId <= 0){
+			return;
+		}
+		Bitmap failedImage = BitmapFactory.decodeResource(context.getResources(), failureImageResId);
+		if(failedImage != null){
+			gotImage(failedImage);
+		}
+	}
+	
 	public void init(Context c) {
 		setGravity(Gravity.CENTER);
 		this.context = c;
@@ -136,6 +156,10 @@
 
 	public void setFailureImage(int resource) {
 		this.failureImageResId = resource;
+		// If the request for the current url has already failed, show the failure image now.
+		if (lastRequestFailed) {
+			showFailureImage();
+		}
 		
 	}
 	/**
